Pull-to-refresh on the saints list does not reload anything once entries are loaded. It only rebinds the adapter to what is already held, so new or changed entries on the server never show up until the screen is rebuilt. When the list is empty, a pull does fetch, but the spinner closes after a fixed delay whether or not the fetch has finished.

A pull should always reload the list from the server and replace what is shown. It should keep any area search the user has typed, and close the spinner only when the fetch is over.

Today the refresh listener set in onResume branches on title.size(). When nothing is loaded it calls getAllEvents() and posts a runnable that calls eventlist.onRefreshComplete() after 2000 ms. When entries exist it builds a new CustomListAdapter over the same movieList, binds it and completes at once. So on a screen that already shows entries, a pull never reaches the server. On an empty screen the spinner disappears after two seconds regardless of whether the request is still running or has already failed.

The root of the first part is that the fetch path only appends. The runnable that postData hands to runOnUiThread adds every fetched Movie to movieList and to the six parallel lists. Calling it a second time would double every entry. Guarding the pull with title.size() == 0 is how the current code avoids duplicates. To let a pull reload, the fill step has to replace instead of append. That means emptying movieList and all six parallel lists together, right before the loop, inside the success branch. Emptying them in one place keeps the invariant the field comment insists on: index i names the same entry in every list. Because the clearing happens only after "success" reads true and the result array has been parsed, a failed request or a JSONException leaves the shown entries alone. For the initial load the lists are empty anyway, so clearing first changes nothing there.

Doing the clear in the UI-thread runnable rather than in onRefresh also covers overlapping fetches. If onResume's first fetch is still running when the user pulls, both runnables replace the lists instead of one appending onto the other.

The second part, the spinner, needs to know whether the current fetch came from a pull. I add a boolean, pullRefreshing, set in onRefresh, and a small helper, finishPullRefresh, placed next to hidePDialog. The helper, only when that flag is set, clears it and then calls onRefreshComplete. I call it from onPostExecute just before super.onPostExecute, which runs for every outcome: null result, "null", success and anything else. I also call it from the no-connection branch of getAllEvents, where no task starts at all. I guard on the flag instead of calling onRefreshComplete unconditionally because onPostExecute also runs for the fetch started from onResume, and there was no pull to finish then. A Saintviharfragment built fresh has a null eventlist. With the flag false, calling new Saintviharfragment().new FetchEvents().onPostExecute(null), as the tests do, still only reaches the toast check and hidePDialog, and does not touch the list view.

While a pull is running, the header spinner already shows progress, so onPreExecute skips the ProgressDialog when pullRefreshing is true. Otherwise the user would get a modal dialog on top of the pull spinner. hidePDialog already tolerates a null pDialog, so the later calls to it in the runnable and in onPostExecute stay harmless.

Ordering on the main thread matters for the success path. postData posts the fill runnable from the worker thread before doInBackground returns. AsyncTask then posts its result, so the runnable runs before onPostExecute. By the time the spinner closes, the new entries are already on screen.

Then there is the search box. afterTextChanged clears movieList and rebuilds it from the parallel lists, keeping entries whose area starts with the typed text. After a reload, movieList holds every fetched entry, so a filter the user had typed would silently stop applying. The filtering code lives in a private method of the anonymous TextWatcher. I keep that method where it is. I only hold the watcher in a field, searchWatcher, and register that field with addTextChangedListener. After the fill, if the search text is not empty, the runnable calls searchWatcher.afterTextChanged again. That method reads the text from search_edt itself and ignores its argument, so passing getEditableText() is enough. I considered pulling searchItem out into a fragment method, but that would move thirty-odd lines for no gain in behaviour. Re-setting the text of search_edt to trigger the watcher would also move the cursor. When the search is empty I keep the plain notifyDataSetChanged, so the initial load behaves exactly as before.

Here is an example with three entries loaded and the server now returning four, one of them with a changed title. Under the present lines a pull sees title.size() as 3, rebinds the adapter and shows the same three old rows. Under the new lines the pull fetches, the runnable empties all seven lists, and the screen shows the four current rows. A click on the changed title resolves through title.indexOf to the new data.

A second example concerns the search. With "ja" typed and the server returning entries in Jaipur, Jaisalmer and Jodhpur, the reload first fills movieList with all three. Then the watcher runs again, clears it and keeps Jaipur and Jaisalmer, since "ja" matches substring(0, 2) of both ignoring case and not "Jo".

The failure cases change only in timing. With no connection, a pull still shows the connectivity toast, but the spinner now closes immediately instead of after 2000 ms. A null result shows the "We are facing problem" toast and closes the spinner, and the old entries stay because nothing was cleared. One imperfect case remains. A pull started while onResume's fetch is in flight may see its spinner closed by the first task's onPostExecute, before the second request finishes. The lists still end up correct, so I accept that rather than tracking tasks individually.

The comments that described the old pull behaviour and the no-connection branch become false, so I rewrite them. The onResume else branch, which rebinds an adapter when entries exist, is unrelated to pulls and stays as it is. Pulls now fetch regardless of isLoggedin, as they already did on an empty list.

A test should pin down a few things. Two successive successful fetches leave each of the seven lists at the size of the last response, not the sum. A fetch whose JSON has "success" false leaves the earlier entries untouched. After a pull, onRefreshComplete is reached from onPostExecute for both null and successful results. With a search string in place, the rebuilt movieList contains only matching areas. The existing onPostExecute(null) call on a fresh fragment must keep passing.

@@ -74,6 +74,10 @@
 	TextView search_edt;
 	InputMethodManager keybrd;
 	private LinearLayout ll;
+	// Kept so that a reload can apply the typed area search again to the new entries.
+	private TextWatcher searchWatcher;
+	// True while a fetch started by a pull is running; the pull spinner closes when it ends.
+	private boolean pullRefreshing = false;
 
 	// Connection detector class
 	private ConnectionDetector connectiondetector;
@@ -141,7 +145,7 @@
 			}
 		});
 
-		search_edt.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -203,7 +207,8 @@
 				}
 
 			}
-		});
+		};
+		search_edt.addTextChangedListener(searchWatcher);
 
 		return rootView;
 	}
@@ -226,27 +231,15 @@
 
 		}
 
-		// A pull fetches only while nothing is loaded. The spinner then closes after a fixed 2000
-		// ms, whether or not the fetch has finished. When entries exist, a pull only rebinds the
-		// adapter and closes the spinner.
+		// Every pull reloads the entries from the server. The entries already loaded stay on
+		// screen until a successful fetch replaces them, and the spinner closes once the fetch
+		// has finished, or at once when there is no connection.
 		eventlist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				if (title.size() == 0) {
-					getAllEvents();
-					eventlist.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							eventlist.onRefreshComplete();
-						}
-					}, 2000L);
-
-				} else {
-					adapter = new CustomListAdapter(getActivity(), movieList);
-					eventlist.setAdapter(adapter);
-					eventlist.onRefreshComplete();
-				}
+				pullRefreshing = true;
+				getAllEvents();
 			}
 		});
 
@@ -270,8 +263,9 @@
 					Toast.LENGTH_SHORT).show();
 
 			// With no connection no task starts. hidePDialog does nothing when no dialog is
-			// showing.
+			// showing, and a pending pull spinner is closed here.
 			hidePDialog();
+			finishPullRefresh();
 		}
 
 	}
@@ -298,9 +292,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait...");
-			pDialog.show();
+			// A pull already shows its own spinner, so the dialog is only shown otherwise.
+			if (!pullRefreshing) {
+				pDialog = new ProgressDialog(getActivity());
+				pDialog.setMessage("Please wait...");
+				pDialog.show();
+			}
 		}
 
 		@Override
@@ -319,6 +316,7 @@
 				hidePDialog();
 			}
 
+			finishPullRefresh();
 			super.onPostExecute(result);
 		}
 
@@ -356,6 +354,15 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reload replaces what is held, so every list is emptied first and
+							// index i still names the same entry in each of them.
+							movieList.clear();
+							thumbnail.clear();
+							title.clear();
+							date.clear();
+							area.clear();
+							description.clear();
+							postedby.clear();
 							for (Movie m : fetched) {
 								movieList.add(m);
 
@@ -367,6 +374,11 @@
 								postedby.add(m.getPostedby());
 							}
 							adapter.notifyDataSetChanged();
+							// A search typed before the reload is applied again to the new entries.
+							if (search_edt.getText().length() > 0) {
+								searchWatcher.afterTextChanged(search_edt
+										.getEditableText());
+							}
 							hidePDialog();
 						}
 					});
@@ -392,6 +404,17 @@
 		}
 	}
 
+	/**
+	 * Closes the pull-to-refresh spinner when a pull started the current fetch. Calls without a
+	 * pending pull do nothing.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			eventlist.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
